The nearby feed tests leave two parts of the search filter unchecked. Every seeded place shares the device's longitude, so the radius is only ever tested north–south. A distance check that ignored longitude would still pass. The date range is only tested at its upper end: no event starts before the "from" date. I'd like coverage that pins both down. Places east and west of the device should be kept or dropped by the radius, and events starting too early as well as too late should be left out. The filter steps should not be copied into a second test.

The nearby feed test seeds sixteen businesses spaced 0.001° apart in latitude, one business a full degree north, and two events. It moves the device to LAT + 3, opens the filter, sets the seek bar to 20, picks a date range of today plus 5 to today plus 15, and searches. It then pages through the results and asserts that "Soon" and "Near 15" are listed and "Far away" and "Later" are not. That is a good test of paging, but the places it uses all lie on one line.

The `business` helper takes both a latitude and a longitude, yet every call in that test passes `LNG`. The `event` helper cannot place an event anywhere else: its javadoc says "Only latitude varies for events; longitude is always LNG", and the body writes `LNG` into "lng" unconditionally. So every distance the radius filter sees is a pure latitude difference. If the app or server computed distance from latitude alone, or mixed up the two coordinates for events, whose keys are lat/lng rather than latitude/longitude, the test would stay green. That is the first gap.

The second gap is the date range. "Later" starts 40 days out and is correctly absent, which covers the upper bound. Nothing starts before today plus 5. An implementation that applied only the "to" date, or that treated "from" as "on or after today", would pass unchanged.

The fix I want is a second nearby test at a place of its own. It seeds a few places that only a correct two-dimensional distance and a two-sided date check would sort properly. To place events off the meridian, the `event` helper needs a longitude. I'll give it a five-argument form, `event(title, owner, lat, lng, startInDays)`, which writes the given lng. The existing four-argument form stays with the same signature and delegates with `LNG`. Every current caller (the nearby feed test and the push test) keeps compiling and seeds exactly what it seeds today. The old javadoc becomes false, so I'll rewrite it for the new form and give the old one a short note that it sits on the LNG meridian. I prefer an overload to changing every call site, because most tests have no interest in longitude.

The filter steps in the existing test are five lines: click `ivFilter`, set the seek bar progress, pick both dates, press `btnSearch`. The new test needs the same sequence, so I'll move it into a private helper that takes the activity, the fragment, the radius and the two day offsets. The existing test then calls it with 20, 5 and 15, which is exactly what it does now. Likewise the loop that scrolls to each position and collects the first text of each row becomes a helper returning the first n titles. The existing test calls it with 17, and its comment about positions 0 to 16 stays true. Its four assertions are untouched. No check is dropped or loosened; the same calls happen in the same order.

The new test goes at LAT + 6, three degrees north of the paged feed's LAT + 3 (roughly 333 km away). LAT + 6 is about −39.88°. Nothing else in the class is seeded near there: the dashboard business is at LAT, and the notification and push records sit at latitude 0. So whatever the feed finds near the device is only this test's seed.

At that latitude a degree of longitude is about 111.3 km times cos 39.88°, roughly 85 km. "East near", a business at LNG + 0.1, is therefore about 8.5 km from the device, comfortably inside 20 km. "East far", a business at LNG + 0.5, is about 43 km away, well outside. "West far", an event at LNG − 0.5 starting in 10 days, is also about 43 km away and well within the date range, so only the radius can exclude it. All three share the device's latitude, so a filter that ignores longitude would see them at zero distance and list all three. That is the failure the test catches.

For the dates, three events sit exactly at the device. "On time" starts in 10 days and should appear. "Too late" starts in 40 and mirrors the existing upper-bound case. "Too early" starts in 2 and is the new lower-bound case. I deliberately avoid events at exactly 5 or 15 days. Whether the bounds are inclusive is not something the current lines say, and a boundary event would make the test depend on the exact time of day the dates are compared.

Under the present filter logic (assuming it is correct) the expected result is two data rows: "East near" and "On time". The paged test shows the adapter keeps a footer row after the data even once everything is loaded: 17 rows gave a count of 18. So two matches give a count of 3. The new test waits for the unfiltered first page, as the existing test does (a count above 1), then filters with 20, 5 and 15. It waits for the count to reach 3, reads the first two titles and asserts that both expected titles are among them. Since there are exactly two data rows, containing both also means none of "East far", "West far", "Too early" or "Too late" slipped in. I'll pass the title list as the failure message, as the existing test does, so a failing run shows what was listed.

Here are two concrete cases against a broken implementation. With a latitude-only distance, "East near", "East far" and "West far" would all be 0 km away. After date filtering, "East near", "East far", "West far" and "On time" would remain: four rows plus the footer, a count of 5. The wait for 3 would never be met. If only the "to" date were applied, "Too early" would join the two expected rows, again giving a count other than 3. With correct behaviour, the count is 3 and the titles are "East near" and "On time" in some order.

One risk is that the unfiltered first page happens to have a count of 3 before the search answers, which would let the wait pass on stale rows. Six places are seeded near the device, and the unfiltered feed has no date range. A stale page would most likely hold more rows than three, and even then it would have to consist of exactly these two titles to pass the asserts, which would be correct results anyway. I consider that acceptable and consistent with how the existing test waits on counts.

I don't reopen the filter for a second search in the new test. Whether tapping `ivFilter` again opens or closes the panel is not settled by these lines, and the test does not need it. Nor do I involve the miles setting: the existing comment ties progress 20 to 20 km, and a new user's default unit is presumably kilometres, as in the paged test.

To sum up the outcome: the helper gains an optional longitude without disturbing its callers, the filter and title-reading steps are shared, and one new test proves the radius uses longitude for both businesses and events and that both ends of the date range apply.

@@ -86,19 +86,24 @@
     }
 
     /**
-     * Only latitude varies for events; longitude is always LNG. The start is today plus
-     * startInDays, so 10 falls inside a 5 to 15 day range and 40 outside it.
+     * Events store their position under lat/lng. The start is today plus startInDays, so 10 falls
+     * inside a 5 to 15 day range and 2 or 40 outside it.
      */
-    private static long event(String title, long owner, double lat, int startInDays) {
+    private static long event(String title, long owner, double lat, double lng, int startInDays) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, startInDays);
         JSONObject e = new JSONObject();
         Store.put(e, "user_id", owner);
         Store.put(e, "title", title);
         Store.put(e, "lat", lat);
-        Store.put(e, "lng", LNG);
+        Store.put(e, "lng", lng);
         Store.put(e, "start_time", Store.format(c.getTime(), Store.DATE));
         return server().store().insert(Store.EVENT, e);
+    }
+
+    /** An event on the LNG meridian, for tests where only its latitude matters. */
+    private static long event(String title, long owner, double lat, int startInDays) {
+        return event(title, owner, lat, LNG, startInDays);
     }
 
     private static BaseFragment current(MainActivity main) {
@@ -176,12 +181,8 @@
         // The first, unfiltered page is in (a later one would be added to the filtered rows).
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
 
-        main.findViewById(R.id.ivFilter).performClick();
-        // Progress 20 is the 20 km radius named above.
-        feed.getView().<android.widget.SeekBar>findViewById(R.id.customSeekBarDistance).setProgress(20);
-        pickDate(feed.getView().findViewById(R.id.tvFromDate), 5);
-        pickDate(feed.getView().findViewById(R.id.tvToDate), 15);
-        feed.getView().findViewById(R.id.btnSearch).performClick();
+        // A 20 km radius (the one named above) and starts from today plus 5 to today plus 15.
+        filterNearby(main, feed, 20, 5, 15);
 
         // One page of 15 and the footer, then the rest when the end comes into view.
         waitUntil(() -> list.getAdapter().getItemCount() == 16);
@@ -190,12 +191,8 @@
         list.scrollToPosition(15);
         list.scrollBy(0, 50000);
         waitUntil(() -> list.getAdapter().getItemCount() == 18);
-        List<String> titles = new ArrayList<>();
         // Positions 0 to 16 are the 17 data rows; the footer at 17 is not read.
-        for (int i = 0; i < 17; i++) {
-            list.scrollToPosition(i);
-            titles.add(texts(row(list, i)).get(0));
-        }
+        List<String> titles = titles(list, 17);
         // The list text is the failure message, showing which titles were listed.
         assertTrue(titles.toString(), titles.contains("Soon"));
         assertTrue(titles.contains("Near 15"));
@@ -213,6 +210,61 @@
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
+    }
+
+    /**
+     * Opens the nearby feed's filter, sets the radius in km (the seek bar's progress) and a date
+     * range from today plus fromDays to today plus toDays, and searches.
+     */
+    private static void filterNearby(MainActivity main, HomeFragment feed, int km, int fromDays, int toDays) {
+        main.findViewById(R.id.ivFilter).performClick();
+        feed.getView().<android.widget.SeekBar>findViewById(R.id.customSeekBarDistance).setProgress(km);
+        pickDate(feed.getView().findViewById(R.id.tvFromDate), fromDays);
+        pickDate(feed.getView().findViewById(R.id.tvToDate), toDays);
+        feed.getView().findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** The first text of each of the list's first count rows, each scrolled into view first. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            titles.add(texts(row(list, i)).get(0));
+        }
+        return titles;
+    }
+
+    @Test
+    public void nearbyFeedMeasuresLongitudeAndBothDateBounds() {
+        // A place of its own again, three degrees north of the paged feed's.
+        double lat = LAT + 6;
+        moveDevice(lat, LNG);
+        long owner = server().addUser("Mapper", uniqueEmail("mapper"), "secret1");
+        // At this latitude a degree of longitude is about 85 km: 0.1° east is about 8.5 km,
+        // inside the 20 km radius, while 0.5° either way is about 43 km, outside it. These
+        // places share the device's latitude, so only longitude sets their distances.
+        business("East near", owner, lat, LNG + 0.1);
+        business("East far", owner, lat, LNG + 0.5);
+        event("West far", owner, lat, LNG - 0.5, 10);
+        // These events sit at the device and differ only in their starts: 2 days is before the
+        // 5 to 15 day range, 10 inside it and 40 after it.
+        event("On time", owner, lat, 10);
+        event("Too early", owner, lat, 2);
+        event("Too late", owner, lat, 40);
+        MainActivity main = startMain("Milo");
+        HomeFragment feed = (HomeFragment) navigate(main, R.id.nav_nearby);
+        RecyclerView list = feed.getView().findViewById(android.R.id.list);
+        // The first, unfiltered page is in before the filter is used.
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+
+        filterNearby(main, feed, 20, 5, 15);
+        // Two matches, less than a page, plus the footer make 3.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // With exactly two data rows, holding both expected titles leaves no room for the far
+        // places or the early and late events.
+        List<String> titles = titles(list, 2);
+        assertTrue(titles.toString(), titles.contains("East near"));
+        assertTrue(titles.toString(), titles.contains("On time"));
     }
 
     @Test
